The join screen's tests have two gaps. Every list gesture is split into four fixed moves, so a drag across more than one row jumps half a row or more per event. Nothing checks that a row dragged upward past several rows lands where it should.

The pick helper can only answer the song selector with success. Nothing checks that backing out of the selector leaves the list alone.

I want a test for a long upward drag and a later drag back down, and a test for a cancelled pick. The existing tests must keep their current behaviour.

The two helpers at the bottom of the test are where the gaps come from. The swipe helper presses at x, y, sends exactly four ACTION_MOVE events and then lifts. Each move goes a quarter of the way: it reaches x + dx * i / 4, y + dy * i / 4 at down + i * 10 ms. The lift comes at down + 50. The add helper clicks the fab, takes the next started activity for result, checks that it targets Mp3Selector, and always answers with Activity.RESULT_OK. The intent it returns is built by SoundLoader.createDetailListIntent from the songs passed in.

Because of this, only two outcomes can be tested. A gesture short enough to work in four steps can be tested, and so can a pick that succeeds. Two real user paths are left out.

The first path is a drag across several rows. The list's drag handling most likely changes the drop target one neighbour at a time, swapping the row with the next one each time the drag crosses a threshold. With four fixed steps, a drag of two rows plus 10 px moves more than half a row per event. For a 100 px row, dy is -210 and each step is -52.5 px. At that size a swap can be skipped or arrive in an odd order. Such a test would be fragile for reasons that have nothing to do with the joiner. The fix is to give the helper a step count as an option. The current four-argument signature becomes a thin overload that passes 4, so every existing call behaves exactly as before.

The second path is a cancelled pick. When the user backs out of the selector, the joiner gets RESULT_CANCELED. It must not add whatever the returned intent happens to carry. Today the test cannot express that, because the result code is fixed inside add.

I considered two other ways to handle the long drag. One is to make the helper compute its own step count from the distance. That hides the choice from the test that depends on it, and it would also change how the existing short gestures are split. The other is to run two separate one-row drags. That only repeats what a one-row drag already covers. It never tests a single gesture that passes over more than one row, which is the case a user actually performs when moving a song from the bottom to the top. An explicit step count keeps the call site honest about why it splits the move finer.

For the pick helper, the same reasoning applies. I keep add(SoundDetail...) with its meaning and its comment. Its body moves into a new private helper that takes the result code and the songs. add then calls it with RESULT_OK. The local variable that held the started request is renamed to request so it does not share a name with the new method. The fab click, the assertion on the Mp3Selector target and the createDetailListIntent payload all stay as they are.

The new drag test adds three fake songs in one pick, so the list starts as a, b, c. It grabs the third row's handle at x 20 and moves up by twice the row height plus 10 px, split into eight steps. For a 100 px row this is dy = -210, or -26.25 px per step, about a quarter row. The press starts at the row's midpoint, 250 px, and ends at 40 px, still inside the list.

The expected order after the drag is c, a, b. The test then drags the row now at position 0 down by one row plus 10 px with the default four steps. That mirrors the short drag already used for the join, and it should give a, c, b. For this second drag I locate the row through findViewHolderForAdapterPosition(0) rather than by child index. After a move the child index may still follow the old layout until the next pass, while the adapter position is what the assertion is about.

The cancel test adds a first. It then plays a pick answered with RESULT_CANCELED whose intent still carries b, and expects the list to stay just a. Carrying b on purpose matters. An empty or null payload would pass even if the joiner ignored the result code. The test then adds b normally and expects b, a. That pins down two things: the add button still works after a cancelled round, and a later pick still goes ahead of the existing songs. If the joiner reads the list without checking the code, this test fails. That is the point of it.

Inside the stepped helper, the loop bound becomes the step count and the positions become x + dx * i / steps and y + dy * i / steps. The lift moves to down + (steps + 1) * 10. With four steps that is still down + 50, so the timing of every existing gesture is unchanged. With eight steps the last move is at down + 80 and the lift at down + 90, so the event times stay strictly increasing.

The comment inside the loop currently speaks of four moves of a quarter each. It would become false, so it now describes steps equal parts of the offset. The helper's Javadoc, which says "in a few steps", moves to the four-step overload and now says four steps, while the stepped overload gets its own line. The one-second idle after the lift stays, so drop and swipe-out animations still finish before any assertion.

Edge cases are few. A step count of zero would skip the loop and send no moves at all, but only the four-step overload and the new drag test call it, with 4 and 8, so I add no check. Negative dy is the first use of an upward move in these helpers. The arithmetic is symmetric, and the computed start and end stay inside the list for any realistic row height.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void dragsARowUpPastSeveralRows() {
+        SoundDetail a = fake(1), b = fake(2), c = fake(3);
+        add(a, b, c);
+        assertEquals(Arrays.asList(a, b, c), adapter.getSounds());
+        // The last row's drag handle is pulled above the first row. The drop target changes one
+        // row at a time, so the two-row trip is cut into eight steps of about a quarter row each.
+        View row = list.getChildAt(2);
+        swipe(20, row.getTop() + row.getHeight() / 2f, 0, -(2 * row.getHeight() + 10), 8);
+        assertEquals(Arrays.asList(c, a, b), adapter.getSounds());
+
+        // Dragging the moved row back down one row puts it between a and b. The row is found by
+        // adapter position, since that is the order the assertion checks.
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        swipe(20, row.getTop() + row.getHeight() / 2f, 0, row.getHeight() + 10);
+        assertEquals(Arrays.asList(a, c, b), adapter.getSounds());
+    }
+
+    @Test
     public void listRules() {
         SoundDetail a = fake(1), b = fake(2), c = fake(3), d = fake(4);
         add(a);
@@ -133,32 +151,59 @@
         assertEquals(Arrays.asList(d), adapter.getSounds());
     }
 
+    @Test
+    public void cancelledPickAddsNothing() {
+        SoundDetail a = fake(1), b = fake(2);
+        add(a);
+        // Backing out of the selector reports RESULT_CANCELED. The intent still carries b, so a
+        // joiner that ignored the result code would add it.
+        pick(Activity.RESULT_CANCELED, b);
+        assertEquals(Arrays.asList(a), adapter.getSounds());
+
+        // The add button still works after a cancelled pick, and the new song goes first.
+        add(b);
+        assertEquals(Arrays.asList(b, a), adapter.getSounds());
+    }
+
     /** Adds songs as the add button does: Mp3Selector's multi pick returns them. */
     private void add(SoundDetail... songs) {
+        pick(Activity.RESULT_OK, songs);
+    }
+
+    /**
+     * Presses the add button and answers the pick request with the given result code and songs,
+     * so that a cancelled pick can be played as well as an accepted one.
+     */
+    private void pick(int resultCode, SoundDetail... songs) {
         // Goes through the real fab so that the joiner itself makes the pick request; the test
         // only answers it.
         activity.findViewById(R.id.fab).performClick();
         idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Mp3Selector.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Mp3Selector.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, resultCode,
                 SoundLoader.createDetailListIntent(new ArrayList<>(Arrays.asList(songs))));
         idle();
     }
 
-    /** A finger pressed on the list at x, y, moved by dx, dy in a few steps and lifted. */
+    /** A finger pressed on the list at x, y, moved by dx, dy in four steps and lifted. */
     private void swipe(float x, float y, float dx, float dy) {
+        swipe(x, y, dx, dy, 4);
+    }
+
+    /** As above, but the move is split into the given number of equal steps. */
+    private void swipe(float x, float y, float dx, float dy, int steps) {
         // Every event shares one down time, so the list treats them as a single gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
-        // Four moves of a quarter each reach the full offset gradually; one large jump may not be
-        // read as a drag or swipe.
-        for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+        // Moves of one equal part each reach the full offset gradually; one large jump may not be
+        // read as a drag or swipe, and a drag across several rows needs more, smaller parts.
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
             idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // A second of looper time lets the drop or swipe-out animation finish before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
